The seat map tests follow one long path for two seats and barely look at a single seat. Nothing checks how many seats are shown or what they cost when one is picked, no single-seat lock ever reaches the pay page, and the total is only ever compared at one film price. The test says cancelling an unpaid order unlocks the seats, but never looks at the seats afterwards. Please cover these cases, check that a refused lock opens no other page, and give the loaded session its own test. Every existing check must stay.

The weight of these tests sits in twoRecommendedSeatsAreLockedForThePayPage. It checks the loaded map and its date label, picks two seats, reads the chips and the total, confirms, inspects the pay intent, reopens the map and cancels the order. When an early check fails, everything after it goes unexamined, and the test name says nothing about which part broke.

The single-seat path is the thin one. The refused test and the logged-out test both tap tv_oneperson and go straight to btn_besure. Neither reads grid_seat or tv_price in between, so if one tap put two chips on the map, or showed the total for two, both could still pass. There is also no case where a single seat is locked successfully.

The price check has a blind spot too. The map is always opened with a filmPrice of 42, and the only total compared is 84 for two seats. A map that showed 84 regardless of the stored price would satisfy that. One more price, checked for one seat and for two, shows that the total really follows both the price and the count.

The last gap is in a comment. It says that cancelling the order unlocks the seats, yet what follows is the dialog and a wait on the order number. Whether the seats can be had again is never asked. Opening the map once more and expecting 3排1座 and 3排2座 to be recommended asks it directly.

My first thought is to split the long test into one for locking and one for cancelling. The header comment rules that out: the server is started once before the class, so it is shared. If it remembers orders, which I think is likely, a test that locks and stops there leaves an unpaid order behind. The next map opened by a logged-in user could then greet it with the unpaid dialog, or recommend other seats because the first two are taken.

So each test that locks also cancels. I turn the two halves of the old path into helpers: lock confirms, checks the pay intent and returns the order id, and cancel reopens the map and takes that id. The checks in both halves stay as they are, and the tests read as cancel(lock(seats)). The session checks, meaning the seat checker and the date label, become their own test, sessionIsShownOnTheMap, still logged in as before.

For picking I want one helper that always checks the result, so that no test can tap a person button and ignore what appears. pick takes the button, the expected number of seats and the expected total, and returns the grid for tests that also want the labels. pickTwo builds on it with the two known labels, because the locking test needs them twice, before the lock and after the cancel.

The count comes from getChildCount on the grid, since the present checks already read the chips through getChildAt. A grid creates its children during layout, which may come slightly after the tap, so I wait for the count with until instead of reading it once. A wrong count then ends in a failed assertion with a message, where reading a missing child would fail less clearly.

Two examples show the difference. With tv_oneperson at 42, the present refused test says nothing about the seat or the total; under the new helper it has to find exactly one chip and the text 42 before it confirms. With tv_twoperson at 55, there is no present case at all; the new one expects two chips and 110, while a total stuck at 84 would fail.

For a second price, open has to accept one. I keep open() without arguments, storing 42 as now, and let it call a variant that takes the film price. The array in it keeps the same keys and the same number of entries; only the value beside filmPrice becomes the parameter. The standartPrice entry stays at 70, which also helps: it differs from 42 and from 55, so a total built on the wrong entry shows up.

I don't assert which seat is recommended to one person. The present lines name seats only for the pair, and a single viewer may well be given another place in the row. Fixing a label there would be a guess about the recommendation rule, so the count and the total are what I pin down. I also leave out switching from two seats to one on the same map, because the person buttons may be hidden once seats are chosen, and that has to be checked in the layout first.

For the refused lock, the present test waits for SeatLockFailDialog and reads its text, but it would not notice a pay page starting behind the dialog. Once the dialog is up, getNextStartedActivity should be null. I ask this before the dialog is dismissed, so the check is about the refusal itself and not about anything the button might do. It needs assertNull, which is one more static import.

The logged-out test gains the same one-seat check before it confirms. That matters a little beyond coverage: it shows that the seat had really been chosen when LoginActivity starts, so the redirect comes from the missing login and not from an empty selection. The checks on the class name and on the selectSeat type are untouched.

The header comment also needs mending. It says that each test picks seats and confirms, which stops being true once the session and price checks stand alone. I rewrite it to name the outcomes followed, including the cancel from the reopened map, and to state the rule that a test cancels the lock it makes, because anyone adding a case here needs to know that. What remains to be confirmed by a run is that the stand-in server accepts a one-seat order and offers the same pair again after a cancel; I expect both, since the cancel step exists to free the seats.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the recommended-seat map, run against StandInServer, which is started once
  * before the class. open writes one showing's details into the preferences, builds the activity
- * and waits for the film name, which marks the map as loaded. Each test then picks one or two
- * recommended seats and confirms. The three outcomes followed are a lock that leads to
- * SeatPayActivity, a lock refused with the server's message, and a logged-out user sent to
- * LoginActivity.
+ * and waits for the film name, which marks the map as loaded. pick takes one or two recommended
+ * seats and checks their number and total. The outcomes followed after confirming are a lock that
+ * leads to SeatPayActivity and is cancelled from the reopened map, a lock refused with the
+ * server's message, and a logged-out user sent to LoginActivity. All tests share the one server,
+ * so a test that locks seats also cancels the order.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -30,6 +31,7 @@
 import static cn.midelor.hmcinema.Jobs.*;
 import static cn.midelor.hmcinema.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
 
     /** The seat map of the session "购票" left in the preferences (星河远航, 20:15 tomorrow), loaded. */
     private static RecommendedSeatActivity open() throws Exception {
+        return open("42");
+    }
+
+    /** The same seat map, with filmPrice as the price of each seat. */
+    private static RecommendedSeatActivity open(String filmPrice) throws Exception {
         // Keys and values alternate in this array: 15 pairs, 30 entries. The loop below stores
         // keys[i + 1] under keys[i], so the array must keep an even length.
         String[] keys = {"pSessionID", "12577", "standartPrice", "70", "filmCode", "LMH16K3B7", "filmName", "星河远航",
-                "sessionDate", TOMORROW.toString(), "screenNo", "2", "screenName", "2号厅", "filmPrice", "42", "pFree", "2",
+                "sessionDate", TOMORROW.toString(), "screenNo", "2", "screenName", "2号厅", "filmPrice", filmPrice, "pFree", "2",
                 "filmTime", "20:15", "filmMode", "3D", "filmType", "3D", "language", "国语",
                 "cinemaNumber", "10001", "cinemaName", "示例影城(中心店)"};
         for (int i = 0; i < keys.length; i += 2) {
@@ -69,7 +76,7 @@
     }
 
     @Test
-    public void twoRecommendedSeatsAreLockedForThePayPage() throws Exception {
+    public void sessionIsShownOnTheMap() throws Exception {
         login();
         RecommendedSeatActivity seats = open();
         // seatChecker is private in SeatMovie, so reflection with setAccessible is needed before
@@ -80,14 +87,52 @@
         // The label is "明天" plus month and day, with no zero padding, as getMonthValue and
         // getDayOfMonth give them.
         assertEquals("明天" + TOMORROW.getMonthValue() + "月" + TOMORROW.getDayOfMonth() + "日", text(seats.getWindow().getDecorView(), R.id.tv_filmdate));
-        tap(seats, R.id.tv_twoperson);
+    }
+
+    @Test
+    public void twoRecommendedSeatsAreLockedForThePayPage() throws Exception {
+        login();
+        RecommendedSeatActivity seats = open();
+        pickTwo(seats);
+        cancel(lock(seats));
+        // The seats of the cancelled order are free again, so a fresh map recommends the same two.
+        pickTwo(open());
+    }
+
+    @Test
+    public void oneRecommendedSeatIsLockedForThePayPage() throws Exception {
+        login();
+        RecommendedSeatActivity seats = open();
+        pick(seats, R.id.tv_oneperson, 1, "42");
+        cancel(lock(seats));
+    }
+
+    @Test
+    public void totalFollowsTheStoredFilmPrice() throws Exception {
+        login();
+        pick(open("55"), R.id.tv_oneperson, 1, "55");
+        pick(open("55"), R.id.tv_twoperson, 2, "110");
+    }
+
+    /** Taps a person button, checks the number of seats picked and their total, and returns their grid. */
+    private static GridView pick(RecommendedSeatActivity seats, int button, int count, String total) throws Exception {
+        tap(seats, button);
         GridView chips = seats.findViewById(R.id.grid_seat);
+        // The grid makes its children during layout, which can come after the tap.
+        assertTrue("one chip for each seat", until(() -> chips.getChildCount() == count));
+        assertEquals(total, text(seats.getWindow().getDecorView(), R.id.tv_price));
+        return chips;
+    }
+
+    /** Picks the two recommended seats; the total 84 is twice the filmPrice of 42 stored by open(). */
+    private static void pickTwo(RecommendedSeatActivity seats) throws Exception {
+        GridView chips = pick(seats, R.id.tv_twoperson, 2, "84");
         assertEquals("3排1座", text(chips.getChildAt(0), R.id.tv_seatone));
         assertEquals("3排2座", text(chips.getChildAt(1), R.id.tv_seatone));
-        // The expected total 84 is twice the filmPrice of 42 stored in open, one for each of the
-        // two seats.
-        assertEquals("84", text(seats.getWindow().getDecorView(), R.id.tv_price));
+    }
 
+    /** Confirms the picked seats, checks that the pay page opens, and returns the order id. */
+    private static String lock(RecommendedSeatActivity seats) throws Exception {
         tap(seats, R.id.btn_besure);
         assertTrue(until(seats::isFinishing));
         // Robolectric's shadow pops the next started intent off its queue, so each started screen
@@ -97,8 +142,11 @@
         assertTrue(pay.getStringExtra("url").startsWith("https://movie.cinema.example/hm-api/film/needToken/confirmOrder.do?params="));
         // The order id is kept so it can be matched against the preferences after the map is
         // reopened.
-        String order = pay.getStringExtra("orderId");
+        return pay.getStringExtra("orderId");
+    }
 
+    /** Reopens the map and cancels the unpaid order there. */
+    private static void cancel(String order) throws Exception {
         // Back on the map the order is still unpaid: cancelling it unlocks the seats.
         open();
         assertEquals("您有一笔订单尚未支付", dialogText(R.id.dialog_message));
@@ -115,9 +163,10 @@
         // refuses, which produces the failure dialog below.
         SPUtils.put(app(), "token", "expired");
         RecommendedSeatActivity seats = open();
-        tap(seats, R.id.tv_oneperson);
+        pick(seats, R.id.tv_oneperson, 1, "42");
         tap(seats, R.id.btn_besure);
         assertTrue(until(() -> dialog() instanceof SeatLockFailDialog));
+        assertNull("a refused lock opens no other page", shadowOf(seats).getNextStartedActivity());
         assertEquals("登录已失效,请重新登录", dialogText(R.id.dialog_message));
         assertEquals("我知道了", dialogText(R.id.dialog_button));
         tapDialog(R.id.dialog_button);
@@ -131,7 +180,8 @@
         // No login() here, so confirming starts LoginActivity with type "selectSeat" instead of
         // locking.
         RecommendedSeatActivity seats = open();
-        tap(seats, R.id.tv_oneperson);
+        // The seat is really picked, so it is the missing login that stops the lock.
+        pick(seats, R.id.tv_oneperson, 1, "42");
         tap(seats, R.id.btn_besure);
         Intent login = shadowOf(seats).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
